When `typeWithSubstitution` is asked for a class type with no annotations, no arguments and no nullability, it returns the declaration's default type even if the caller passed an explicit `typeRefiner`. The refiner is silently ignored, although the nullable form of the same request honours it, so the two forms can expose different members.

An explicit refiner should take effect for these plain requests too. Where it gives the class a different scope, the result should be a type with that scope and the requested empty argument list. In every other case the default type should still be returned.

The problem is in the shortcut at the start of `typeWithSubstitution`. It checks three things: `annotations` is empty, `arguments` is empty and `nullable` is false. If all three hold and the classifier has a `declarationDescriptor`, it returns `defaultType` at once. The `typeRefiner` parameter plays no part in that check, so a caller who passes one gets the same type as a caller who passes null.

Further down, the class branch clearly means the refiner to matter. It picks `typeRefiner` first and derives one from the containing module only when the parameter is null. With empty arguments it then asks the descriptor for `refineType(realTypeResolver)` and falls back to `descriptor.memberScope`. A plain request never gets that far, because the shortcut has already returned.

Take a class descriptor that implements `TypeCheckerSubstitution`, whose default type has scope S1 and whose `refineType(r)` returns a different scope S2. Today, a request with empty annotations, empty arguments, `nullable` false and refiner `r` returns the default type, so its members come from S1. Change only `nullable` to true and the shortcut is skipped, so the class branch selects S2. Nullability should not decide whether a refiner is respected. With the new check, the first request sees that S2 is not S1, skips the shortcut and ends up with S2 as well. The nullable request still gets S2.

The simplest repair would be to add `typeRefiner == null` to the shortcut's condition. I decide against that because it is too broad. Every kind of declaration would then lose the shortcut as soon as a refiner is passed, including type aliases or type parameters, for which this function never consults the refiner. They would get newly built types, and possibly a different scope, without any refinement having taken place. I want to leave the shortcut only when the refiner really changes the outcome.

So the question I put to the descriptor is narrower: is it a `ClassDescriptorModel`, does it support refinement, and is the refined scope a different object from the default type's scope? `needsRefinedScope` answers this and returns false for a null refiner, for a descriptor that is not a class and for a class whose refinement yields nothing. In all those cases the default type is returned as it is now. I compare scopes by identity because I do not want to depend on how a scope defines equality. The worst that can happen is that an equivalent but distinct scope leads to a newly built type, which is still correct for the refiner.

Returning a type directly from the shortcut with the refined scope is another option, but it would create a second place where the result is assembled. Letting the request continue into the existing scope selection keeps the assembly in one place. The cost is that `refineType` is called twice for such a request, once in the check and once in the class branch. I expect implementations to cache their refined scopes, but that still has to be checked. Both calls go through `refinedScopeOrNull`, so the check and the selection cannot come to disagree about what counts as supporting refinement.

There is one consequence for generic classes. The default type of a generic class probably carries its own type parameters as arguments, whereas a type built from the request carries the empty `arguments` list that the caller passed. Once a refiner changes the scope, a plain request gets the latter, which matches what a nullable request with no arguments is built from today. I accept this because it follows the request literally, and I state it in the KDoc so that callers who want the parameters as arguments know to pass them. Callers that pass a refiner for a generic class should still be checked.

Reading `declarationDescriptor` into a local before the shortcut is a small but necessary step. The old code reads it once inside the shortcut and again for scope selection, while the new check needs the descriptor together with its default type. A classifier without a declaration still skips the shortcut, because the condition now requires `descriptor != null`.

The tests should fix the behaviour on both sides of the check. For a refinable class with a refiner that yields a different scope, the plain request should have that scope, and its nullable counterpart should have the same one. For a null refiner, for a class that does not implement `TypeCheckerSubstitution` and for a refiner that hands back the very scope of the default type, the result should be the same instance as `defaultType`.

I would add one more case for a type parameter requested with a non-null refiner, expecting its default type instance. That case guards against someone later reducing the check to a bare null test on `typeRefiner`. The signature and the nullable return type stay as they are, so existing calls continue to compile.

@@ -1,7 +1,9 @@
 /*
  * Builds simple types from a classifier, annotations, arguments and nullability, and picks each
  * member scope from the kind of descriptor. typeWithArguments forwards to typeWithSubstitution,
- * which chooses the scope and hands off to simpleTypeWith. unionOrSelf merges two unequal types
+ * which chooses the scope and hands off to simpleTypeWith. A typeRefiner passed by the caller
+ * counts for plain class types too, not only for nullable, annotated or parameterized ones.
+ * unionOrSelf merges two unequal types
  * into a UnionType.
  */
 package unnamed
@@ -32,6 +34,16 @@
         return typeWithSubstitution(annotations, classifier, arguments, false, null)
     }
 
+    /**
+     * Builds a type for [classifier], choosing the member scope from its declaration.
+     *
+     * A request without annotations, arguments and nullability gets the declaration's default type,
+     * unless [typeRefiner] gives the class a different scope. In that case the type is built from
+     * the request, so it has the refined scope and exactly the given (empty) [arguments]; callers
+     * that want the type parameters of a generic class as arguments have to pass them.
+     *
+     * Returns null for an unsupported classifier.
+     */
     fun typeWithSubstitution(
         annotations: xif,
         classifier: zif,
@@ -39,16 +51,17 @@
         nullable: Boolean,
         typeRefiner: c?
     ): p4e? {
+        val descriptor = classifier.declarationDescriptor
         // Fast path: a request with no annotations, no arguments and no nullability reuses the
-        // declaration's defaultType. When the classifier has no declaration, the code falls
-        // through to scope selection.
-        if (annotations.isEmpty() && arguments.isEmpty() && !nullable) {
-            classifier.declarationDescriptor?.let {
-                return it.defaultType
+        // declaration's defaultType. When the classifier has no declaration, or an explicit
+        // typeRefiner changes the scope of the class, the code falls through to scope selection.
+        if (annotations.isEmpty() && arguments.isEmpty() && !nullable && descriptor != null) {
+            val defaultType = descriptor.defaultType
+            if (!needsRefinedScope(descriptor, defaultType, typeRefiner)) {
+                return defaultType
             }
         }
         val memberScope: MemberScopeResolver
-        val descriptor = classifier.declarationDescriptor
         if (descriptor is pjf) {
             memberScope = descriptor.defaultType.memberScope
         } else if (descriptor is ClassDescriptorModel) {
@@ -57,7 +70,7 @@
             val realTypeResolver = typeRefiner ?: DescriptorUtilsKt.h(ModuleLookup.containingModule(descriptor))
             memberScope = if (arguments.isEmpty()) {
                 // Descriptors that support refinement may supply the scope, otherwise the plain one is used
-                (descriptor as? TypeCheckerSubstitution)?.refineType(realTypeResolver) ?: descriptor.memberScope
+                refinedScopeOrNull(descriptor, realTypeResolver) ?: descriptor.memberScope
             } else {
                 // When arguments are present, the scope is computed against a substitution built
                 // from the classifier and those arguments.
@@ -90,6 +103,26 @@
     }
 
 
+    /**
+     * Tells whether [typeRefiner] gives the class a scope other than the one [defaultType] has.
+     * Only class descriptors are refined, so the answer is false for every other declaration.
+     */
+    private fun needsRefinedScope(descriptor: Any, defaultType: p4e, typeRefiner: c?): Boolean {
+        if (typeRefiner == null || descriptor !is ClassDescriptorModel) {
+            return false
+        }
+        val refinedScope = refinedScopeOrNull(descriptor, typeRefiner) ?: return false
+        return refinedScope !== defaultType.memberScope
+    }
+
+    /**
+     * Returns the scope of the class under [typeRefiner], or null when the descriptor does not
+     * support refinement.
+     */
+    private fun refinedScopeOrNull(descriptor: ClassDescriptorModel, typeRefiner: c): MemberScopeResolver? {
+        return (descriptor as? TypeCheckerSubstitution)?.refineType(typeRefiner)
+    }
+
     fun simpleType(
         memberScope: MemberScopeResolver,
         annotations: xif,
